The two helpers that the other mine tests share fail badly. If no screen starts after a click, every caller dereferences the result and dies with a NullPointerException that names nothing. If the confirm dialog never appeared, or has no positive button, confirm() crashes the same way. Each caller also repeats the same component-class comparison by hand.

Wanted: a shared way to say "the next started screen must be X" that fails with a readable message naming the expected screen. confirm() should also fail clearly when there is no dialog or button to press. Existing callers keep working unchanged.

Today `nextStarted` polls `getNextStartedActivity` through `TestSupport.idleUntil` for up to 10000 ms and returns whatever the one-element array holds. In its own body nothing stops it from returning null. Whether `idleUntil` throws on timeout or just gives up is defined elsewhere. If it only returns, the caller gets null. Every use I know of except one in the settings test, here and in the about, settings, shutdown and about-page tests, chains `.getComponent().getClassName()` straight onto the result. The first sign of a missing start is therefore a NullPointerException inside the assertEquals argument, and nothing tells the reader which screen was expected.

`confirm()` has the same weakness. `ShadowDialog.getLatestDialog()` returns null when no dialog was ever shown, and `findViewById(R.id.positiveButton)` returns null when the latest dialog is some other layout. Both cases end in a bare NullPointerException on `performClick`. The shutdown, settings and plug-storage tests call `confirm()` right after the click that should open the dialog. A change in which dialog a screen shows would surface there as a crash rather than as a failed expectation.

The feature I want is a second, checking form of `nextStarted`. It takes the expected screen class, waits exactly as `nextStarted` does, and then asserts three things, each with its own message. An intent arrived, naming the expected class. The intent has a component, since an implicit intent would also make `getComponent()` null. The component's class name equals `expected.getName()`, with a message saying the wrong screen started. It returns the intent so a caller that also wants to read extras can still do so.

I am keeping `nextStarted` itself exactly as it is. Its signature and behaviour are what the other test classes rely on. `SettingActivityNewTest` takes the raw intent from it, probably to look at extras, and some caller may legitimately want a null when nothing starts. Changing its contract to assert would alter what those callers get. The new helper sits next to it under a distinct name, `nextStartedOf`, and is built on top of it, so the polling stays in one place.

I also considered changing the callers' pattern by returning just the class name from a helper. That would still hide the null case and would lose access to the intent. Asserting inside the helper and returning the intent covers both needs.

For `confirm()` I add two `assertNotNull` checks, one on the dialog and one on the positive button, and then click as before. I considered also asserting `dialog.isShowing()`, but I leave it out. Some caller might be clicking a dialog that has already been dismissed while the click still does what the test needs. Such a check would turn a passing test into a failing one, which is not what this change is for. The null checks only replace a crash with a clear failure. Every case that works today still works, because a non-null dialog and button go straight on to the same `performClick`.

Inside this file, the storage test is the natural first user. Its two lines comparing `PlugStorageActivity.class.getName()` and `StorageActivityNew.class.getName()` against the chained class name become `nextStartedOf(activity, PlugStorageActivity.class)` and `nextStartedOf(activity, StorageActivityNew.class)`. The checks are the same equality assertions, now preceded by the null checks, so nothing is loosened. The comment above the `openStorage("A2")` call stays true: it still opens StorageActivityNew rather than the PlugStorageActivity the row click opened. The factory-reset test keeps calling `confirm()` and gains its new checks without any change of its own.

Take an example. The storage row click starts PlugStorageActivity. Under the present lines, `nextStarted` returns that intent and the assertEquals compares two equal strings. Under the new lines, `nextStartedOf` receives the same intent, both `assertNotNull` calls pass, and the same comparison passes. The test behaves identically.

Now suppose a broken build in which the row click starts nothing, and suppose `idleUntil` returns at the 10000 ms mark. Today the test dies with a NullPointerException on `getComponent()`. With the new helper it fails with "no activity was started within 10 s, expected PlugStorageActivity". If instead the click opened StorageActivityNew, today's failure is an assertEquals on two class names with no context. The new one says "started the wrong screen" and shows both names.

Two edge cases matter. An explicit intent built with a class always has a component, so the component check only fires for implicit intents or broken screens. Using `getSimpleName()` in the messages keeps them short, while the equality check keeps `getName()` so that two classes with the same simple name in different packages are still told apart. Nothing outside this file has to change. The other mine tests can move to `nextStartedOf` later at their own pace, and their current lines keep compiling and returning what they return today.

On imports, the helper and `confirm()` need a static import of `assertNotNull` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. They also need `android.view.View` to hold the positive button before clicking. The file header describes the helpers, so it should also mention the checking variant and the clearer failure from `confirm()`, so that the comment stays accurate.

@@ -1,18 +1,22 @@
 /*
- * Runs the more-settings screen against the box and holds two helpers that the other mine tests
- * reuse. nextStarted polls for the next started intent, and confirm taps the latest dialog's
- * positive button. The tests check the free-space text and which storage screen opens, and that
+ * Runs the more-settings screen against the box and holds helpers that the other mine tests
+ * reuse. nextStarted polls for the next started intent, nextStartedOf does the same and asserts
+ * which screen it opens, and confirm taps the latest dialog's positive button, failing with a
+ * message when there is no dialog or button. The tests check the free-space text and which
+ * storage screen opens, and that
  * log upload and a confirmed factory reset reach the box.
  */
 package com.bratenor.zhuiju.activity.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bratenor.zhuiju.R;
@@ -55,12 +59,29 @@
         return next[0];
     }
 
+    /**
+     * Waits like nextStarted for the next started intent and checks that it opens the given
+     * screen, so a missing start fails with a message instead of a NullPointerException and a
+     * wrong screen is reported as such. Returns the intent so its extras can still be checked.
+     */
+    public static Intent nextStartedOf(Activity activity, Class<?> expected) throws InterruptedException {
+        Intent intent = nextStarted(activity);
+        assertNotNull("no activity was started within 10 s, expected " + expected.getSimpleName(), intent);
+        assertNotNull("started intent has no component, expected " + expected.getSimpleName(),
+                intent.getComponent());
+        assertEquals("started the wrong screen", expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** Clicks the positive button of the dialog on screen. */
     public static void confirm() {
         // getLatestDialog returns the dialog shown last, so call this right after the click that
         // opens the confirm dialog.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.positiveButton).performClick();
+        assertNotNull("no dialog has been shown", dialog);
+        View positive = dialog.findViewById(R.id.positiveButton);
+        assertNotNull("the latest dialog has no positiveButton", positive);
+        positive.performClick();
     }
 
     @Test
@@ -73,12 +94,12 @@
         TestSupport.screenshot(activity, "mine-more-settings");
 
         activity.findViewById(R.id.more_seting_storage).performClick();
-        assertEquals(PlugStorageActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        nextStartedOf(activity, PlugStorageActivity.class);
         // The fragment is fetched from mine_fragment to call openStorage with model A2 directly.
         // That opens StorageActivityNew, not the PlugStorageActivity that the row click opened.
         MineFragmentNew fragment = (MineFragmentNew) activity.getSupportFragmentManager().findFragmentById(R.id.mine_fragment);
         fragment.openStorage("A2");
-        assertEquals(StorageActivityNew.class.getName(), nextStarted(activity).getComponent().getClassName());
+        nextStartedOf(activity, StorageActivityNew.class);
     }
 
     @Test
